Migrations are chosen by a bare step number, and the class silently accepts any integer. A step outside 0 to 12, such as 13 or -1, gets versions 10 to 11 and callback type 1 from the lookup defaults, yet `migrate` runs the 9-to-10 body for it. That is a mismatched migration that Room would trust.

Unknown steps should be rejected when the instance is built. Callers should also be able to get the full set of migrations, and to find the step for a given start version, without hard-coding step numbers. The behaviour of valid steps must not change.

Every fact about a migration instance comes from one integer. The constructor passes `i` to `startVersion`, `endVersion` and `callbackType`, and `migrate` later switches on the stored `step`. For 0 through 12 these four switches agree. Nothing stops a caller from passing anything else, though, and the switches do not share a default. The three lookups send an unknown value to the same place as step 0: version 10 to 11 and callback type 1. The `default` in `migrate` is the branch that step 12 relies on, so it runs `migration9To10`.

Take `new SchemaMigration(13)` today. Room sees startVersion 10 and endVersion 11, and the callback is built with type 1. When Room runs it, `migrate` falls into `default` and executes `DROP TABLE download` between the view rebuilds. A version-10 database has probably lost that table already, so the statement fails. If such an instance were registered next to the real step 0, Room would probably keep only one migration per start/end pair, and the wrong body could silently replace the right one. The mistake is easy to make because the step numbers follow no version order: 9 means 5 to 6, and 0 means 10 to 11.

The root cause is that validity is never checked and the `default` branches do double duty. I want an unknown step to fail loudly at construction, before Room ever reads the versions. The Java constructor has a constraint here: `super(...)` must come first. I therefore cannot validate after it and still stop a bad `Migration` from being created. The file already handles this by calling static lookups inside the `super` arguments, and I follow the same pattern. A private static `checkStep` returns its argument or throws `IllegalArgumentException`, and the constructor calls `super(startVersion(checkStep(i)), endVersion(i))`. Since `checkStep` is evaluated first, a bad step throws before any version is computed.

The bound needs a name. A literal 12 in `checkStep` would drift when a fourteenth step appears, so I introduce a public `STEP_COUNT` of 13 with valid steps running from 0 to `STEP_COUNT - 1`. With the count defined in one place, two small helpers follow naturally from the class's own job.

The first helper is `all()`, which builds one instance per step in step order. Registering migrations with Room is the only thing this class is for, and today a caller has to know that there are exactly thirteen steps and list them. An array of `SchemaMigration` can probably be passed straight to Room's varargs registration, because Java arrays are covariant with `Migration[]`.

The second helper is `stepForStartVersion`. It scans the steps and returns the one whose `startVersion` matches, or -1 when none does. The start versions of steps 0 to 12 are 10, 11, 12, 13, 16, 18, 19, 20, 21, 5, 6, 7 and 9, all distinct, so at most one step can match. The gaps are real: 8, 14, 15 and 17 start no step here, and neither does 22, which is the last end version. For those inputs -1 tells a caller that this class has nothing to offer.

I considered not throwing and instead clamping or mapping unknown steps to something safe. No step is a safe default, though. Any fallback is some real migration applied to a database at the wrong version, which is the bug I am removing. I also considered validating only inside `migrate`. That would be too late, because Room has already indexed the instance by its wrong versions, and the failure would surface mid-upgrade instead of at startup wiring.

With the constructor guarding the range, the `default` in `migrate` should no longer carry step 12. I give step 12 its own `case 12` that calls `migration9To10`, which is exactly what it runs today. The `default` now throws `IllegalStateException` naming the step. That branch is unreachable for any instance the constructor accepts. If someone later raises `STEP_COUNT` without adding a case, it will fail instead of quietly running 9 to 10.

The lookups keep their `default` branches. Step 0 still needs them: `startVersion(0)` is 10, `endVersion(0)` is 11 and `callbackType(0)` is 1. Their results for 0 to 12 do not change. What changes is what the comments claim. The comment on the `startVersion` default says that any value outside 1 to 12 lands there too. After this change only step 0 can, because `checkStep` has already rejected everything else, so I rewrite that comment. The old comment above the `migrate` default described step 12 reaching it, and it is replaced along with the branch. I also extend the `migrate` Javadoc so the switch is said to stay in line with `STEP_COUNT` as well as the three lookups. The class Javadoc gains a sentence pointing at `all()`. The `callbackType` Javadoc still reads correctly, as does the constructor comment about `i = 4` giving 16 and 17, with a note added that the step is checked first.

Here are two examples. With `new SchemaMigration(12)`, both today and after the change, the versions are 9 and 10, the callback type is 13 and `migrate` runs `migration9To10`. The only difference is that the branch taken is now `case 12` instead of `default`. With `new SchemaMigration(13)`, today the result is a 10-to-11 migration whose body drops the download table. After the change the constructor throws `IllegalArgumentException` with the message "Unknown migration step 13, expected 0 to 12", and no instance exists. The same happens for -1. `stepForStartVersion(18)` returns 5, `stepForStartVersion(5)` returns 9 and `stepForStartVersion(14)` returns -1.

This is the one caller-visible change: a previously accepted out-of-range step now throws at construction. The code that builds the database probably passes only real steps, so it is unaffected, but that still has to be checked wherever instances are created. No SQL, view definition, callback type or version pair changes for any valid step, so saved databases and the schema Room validates against stay as they are.

A test should construct every step from 0 to 12 through `all()`. It should assert that the array length equals `STEP_COUNT` and that each element's `step` equals its index. It should also check that `endVersion` minus `startVersion` is 1 for every element and that all start versions are distinct. It should pin the exceptions for 13 and -1, and round-trip `stepForStartVersion(all()[i].startVersion)` back to `i` for every step, with -1 for 8, 14, 15, 17 and 22.

@@ -18,9 +18,16 @@
 
 /**
  * Room selects migrations by their start and end versions and can chain several, so instances for
- * steps 5, 6 and 7 together move a version-18 database through 19 and 20 to 21.
+ * steps 5, 6 and 7 together move a version-18 database through 19 and 20 to 21. all() builds the
+ * instances for every step at once.
  */
 public final class SchemaMigration extends Migration {
+    /**
+     * Number of known steps; valid steps run from 0 to STEP_COUNT - 1 and the constructor rejects
+     * any other value.
+     */
+    public static final int STEP_COUNT = 13;
+
     /**
      * Read by migrate to pick the migration method; the constructor passes the same value to the
      * three lookups, so one number fixes the versions, the callback type and the SQL together.
@@ -36,12 +43,48 @@
     public SchemaMigration(int i) {
         // super(...) must be the first statement, so the versions come from static lookups on the
         // argument rather than from fields; for example i = 4 gives startVersion 16 and endVersion
-        // 17.
-        super(startVersion(i), endVersion(i));
+        // 17. checkStep runs first, so an unknown step throws before any version is computed.
+        super(startVersion(checkStep(i)), endVersion(i));
         this.step = i;
         // The callback is created here, before migrate can run, and kept in spec for whichever
         // migration method the step selects.
         this.spec = new PostMigrationCallback(callbackType(i));
+    }
+
+    /**
+     * Rejects steps outside 0 to STEP_COUNT - 1; without this a step such as 13 would get the
+     * versions 10 and 11 from the lookup defaults while migrate ran a different method.
+     */
+    private static int checkStep(int i) {
+        if (i < 0 || i >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown migration step " + i + ", expected 0 to " + (STEP_COUNT - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Builds one instance per step, in step order, so the whole set can be registered with Room in
+     * one call without listing step numbers by hand.
+     */
+    public static SchemaMigration[] all() {
+        SchemaMigration[] migrations = new SchemaMigration[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            migrations[i] = new SchemaMigration(i);
+        }
+        return migrations;
+    }
+
+    /**
+     * Returns the step whose migration starts at the given version, or -1 when no step does, as
+     * for 8, 14, 15, 17 or 22.
+     */
+    public static int stepForStartVersion(int version) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (startVersion(i) == version) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,8 +117,8 @@
                 return 7;
             case 12:
                 return 9;
-            // Step 0 lands here and means a start at version 10; any value outside 1 to 12 lands
-            // here too.
+            // Step 0 lands here and means a start at version 10; values outside 0 to 12 never get
+            // here because checkStep rejects them first.
             default:
                 return 10;
         }
@@ -423,7 +466,8 @@
 
     /**
      * Room calls this to move a database from startVersion to endVersion; the switch must stay in
-     * line with the three lookups, so step 9 runs migration5To6 because startVersion(9) is 5.
+     * line with the three lookups and STEP_COUNT, so step 9 runs migration5To6 because
+     * startVersion(9) is 5.
      */
     @Override
     public void migrate(SQLiteConnection connection) {
@@ -464,11 +508,13 @@
             case 11:
                 migration7To8(connection);
                 return;
-            // Step 12 reaches this branch and maps to 9 to 10, while step 0, which the lookups
-            // treat as their default, is handled by case 0.
+            case 12:
+                migration9To10(connection);
+                return;
+            // The constructor accepts only steps 0 to 12, so reaching this branch means the
+            // switch and STEP_COUNT have drifted apart.
             default:
-                migration9To10(connection);
-                return;
+                throw new IllegalStateException("No migration method for step " + this.step);
         }
     }
 }
